The merchant list only accepts a filter event that carries every filter value. If one is left out, such as the entry dates, the list is not reloaded, and some filters may already have changed. Let an event carry only the filters it wants: any it omits should be off, as before the first event, and the list should reload. Events with every value must behave as they do now.

The handler for MERCHANT_TYPE_COMPLETE_LIST reads six keys in a row with getString, which throws a JSONException when a key is absent. The exception jumps past onRefresh, so an incomplete event never reloads the list. Because the fields are assigned one by one, those read before the gap keep their new values while the rest keep the old ones. There is also no way to ask for "no date limit" again: startTime and endTime begin as null, but once an event has set them, leaving the dates out of a later one does not bring the null back.

An omitted key could mean either "leave this filter as it is" or "this filter is off". I choose off. The handler already treats an event as a full set of filters, and with this reading the result depends only on the event, not on what was sent earlier. Keeping old values would also leave the dates stuck, since nothing in the event could clear them. So the four text filters fall back to an empty string, the value their fields start with, and each date falls back to null, which is what the first load already uses.

Take an event holding only 商户状态 with the value "1". Today the first read, 商户搜索, throws, so no field changes and nothing reloads. With the new lines the name, type and product code become empty, the status becomes "1", both times become null, and onRefresh runs. Now take an event with all four text values and no dates. Today the four fields are overwritten, the read of start_time throws, and the rows on screen no longer match the filters held in the fields. Afterwards the same event clears both times and reloads at once.

For the text values optString with a fallback is enough. The dates need an explicit check with has, because an absent date should not reach DateUtils.parseDate as an empty string. A date that is present, even an empty one, goes through the same parse and format calls as before. Each bound is checked separately, so an event may give only a start or only an end. The JSONException catch is still needed for a value that is not valid JSON, and since that fails while the object is being built, no filter is touched in that case. The comment on the time fields says they are null only until the first event, which stops being true, so it has to change too.

The visible difference for whoever posts these events is that an incomplete one, which today never reloads the list, takes effect in full, and an empty object clears every filter. Tests should pin a complete event giving the same six values as today, an event with only a status, one with a single date, an empty object after a full event, and malformed JSON leaving the filters alone without a reload.

@@ -52,8 +52,8 @@
     public boolean isRefreshing;
     public RegularMerchantAdapter merchantAdapter;
     /**
-     * Entry time bounds in date-time form; null until the first filter event, and passed to the
-     * request as they are.
+     * Entry time bounds in date-time form; each is null until a filter event carries it and again
+     * after an event that omits it. Passed to the request as they are.
      */
     public String startTime;
     public String endTime;
@@ -209,15 +209,24 @@
             if ("MERCHANT_TYPE_COMPLETE_LIST".equals(rxBean.type)) {
                 try {
                     JSONObject jsonObject = new JSONObject(rxBean.value.toString());
-                    // Every key is read with getString, so one missing key throws, skips the
-                    // refresh and leaves the fields assigned before it changed.
-                    merchantName = jsonObject.getString("商户搜索");
-                    merchantStatus = jsonObject.getString("商户状态");
-                    merchantType = jsonObject.getString("商户类别");
-                    businessProductCode = jsonObject.getString("产品类型");
-                    // Dates arrive as plain dates and are sent in date-time form
-                    startTime = DateUtils.formatDate(DateUtils.parseDate(jsonObject.getString("start_time"), DateUtils.DATE_FORMAT), DateUtils.DATE_TIME_PATTERN);
-                    endTime = DateUtils.formatDate(DateUtils.parseDate(jsonObject.getString("end_time"), DateUtils.DATE_FORMAT), DateUtils.DATE_TIME_PATTERN);
+                    // Every key is optional. The event describes the whole filter, so a missing
+                    // key switches that filter off instead of keeping its previous value.
+                    merchantName = jsonObject.optString("商户搜索", "");
+                    merchantStatus = jsonObject.optString("商户状态", "");
+                    merchantType = jsonObject.optString("商户类别", "");
+                    businessProductCode = jsonObject.optString("产品类型", "");
+                    // Dates arrive as plain dates and are sent in date-time form; a missing one
+                    // leaves that side of the range open.
+                    if (jsonObject.has("start_time")) {
+                        startTime = DateUtils.formatDate(DateUtils.parseDate(jsonObject.getString("start_time"), DateUtils.DATE_FORMAT), DateUtils.DATE_TIME_PATTERN);
+                    } else {
+                        startTime = null;
+                    }
+                    if (jsonObject.has("end_time")) {
+                        endTime = DateUtils.formatDate(DateUtils.parseDate(jsonObject.getString("end_time"), DateUtils.DATE_FORMAT), DateUtils.DATE_TIME_PATTERN);
+                    } else {
+                        endTime = null;
+                    }
                     // Reloads from page 1 with the new filters.
                     onRefresh();
                 } catch (JSONException e) {
